The link check on the trial application page can show a result that does not belong to the text just pasted. After a second paste, the verdict of the first stays on screen while the new check is still running. A link that has already led to the goods can also be turned back to wrong by a later page of the same check. Each paste should start with no verdict and a normal input background, and a confirmed link should stay confirmed until the next paste. A check that is replaced, or whose page closes, should stop loading.

The paste handler takes the clipboard text, puts it in `urlInput`, makes a new `webViewTag` and sets `urlValid` to false. It does nothing to the visible result, and its own comment says so: the shown result stays as it was until this check sets it. For the length of a check, the flag and the screen therefore disagree. If the previous paste was good, the user still sees the good verdict while the code already holds false, and the apply step, which reads that flag for activity types 0, 2 and 3, refuses with a toast asking for a correct link.

The second fault is in the `WebViewClient`. `shouldOverrideUrlLoading` recognises the goods when the address contains `goodsDetail.CommodityPassword`, calls `setUrlValid(true)` and sets `urlMatched`. But `onPageStarted` sets `urlMatched` back to false for every page the newest `WebView` starts, and `onPageFinished` calls `setUrlValid(false)` whenever `urlMatched` is false. A match therefore only holds until the next page start. Returning true cancels the matching navigation, but it does not stop scripts on the page already loaded from going somewhere else.

Take a goods password of 5566 and a pasted short link. The first page redirects to an address containing 5566, so `urlMatched` becomes true and the link is marked valid. The script on that page then falls back to a download page whose address lacks 5566. `shouldOverrideUrlLoading` returns false, `onPageStarted` sets `urlMatched` to false, and `onPageFinished` marks the link wrong. The user pasted the right link, and it ends up rejected.

With the new lines the same sequence ends differently. The redirect containing 5566 sets `matched` on that client and calls `setUrlValid(true)`. The download page still loads, but there is no page-start step to undo the match, and when it finishes, `!matched` is false, so nothing is called. The verdict stays valid until another paste.

The cause is that the match is treated as a property of a page, while it is really a property of the whole check. One check is one `WebView`, so the flag belongs with that view's client. I make it a field of the anonymous client and drop the activity-level one. A fresh client starts with false by construction, so no reset is needed anywhere, and an older view cannot disturb the flag of a newer one.

I could keep `urlMatched` on the activity and simply reset it at paste time instead of at page start. That would fix the flip as well, but it keeps a shared variable that is only correct as long as every access is guarded by the tag comparison. The existing comment about only the newest `WebView` setting it shows that this care is already needed. Per-client state removes the question, and `onPageStarted` then has nothing left to do, so its override goes, along with the `Bitmap` import that only served its signature.

I do not make the wrong verdict final in the same way. Short links often open an intermediate page that finishes loading and then redirects by script. In that case `onPageFinished` runs first and shows wrong, and the matching redirect afterwards shows right. If the first finish settled the matter, those good links would be rejected for good. So wrong stays provisional and right is final within a check, and I say so in the comment above the finish test.

For the stale display, the paste handler needs a third state besides right and wrong: no verdict yet. I add a small method next to `setUrlValid` that sets the flag to false, empties the result text and puts `bg_input` on the input. Keeping flag and display in one method respects the rule stated at the top of `setUrlValid`, that the two always change together. It needs no null test on the result view, because a paste starts from a button on a page whose views are already set up.

I consider a "checking" message instead of an empty text. It would need wording and a neutral colour, and the text colour left over from the last verdict would otherwise apply to it. An empty line says what is true, that nothing is known yet, and brings in no new text. When a paste is decided immediately, the clearing and the verdict happen in the same click, so no flicker is to be expected.

The third part is the `WebView` itself. Today it is a local variable in the http branch, so nothing can stop it later. The tag comparison discards its callbacks after a new paste, but the view goes on loading pages and running scripts with JavaScript enabled, and three pastes of links leave three such views behind. I keep the newest one in `checkWebView`, and release it when the next paste replaces it and when the activity is destroyed.

The order inside the release matters. Stopping a load may itself lead to a finish callback, and in `onDestroy` the tag of the current view still equals `webViewTag`, because no new paste has replaced it. So I clear the view's tag before calling `stopLoading`, which makes every comparison fail, and only then destroy it. In the paste handler the new token is made before the release, so there the callback is already ignored for that reason too.

I deliberately do not destroy the view as soon as it matches. The match is found inside `shouldOverrideUrlLoading`, and tearing down a `WebView` from within its own callback is fragile. Posting the teardown for later would open a window in which a quick new paste could have its own view released by mistake. The cost of waiting is one idle view until the next paste or the end of the page, and its later pages can no longer change the verdict.

What callers rely on stays put. The trial flow test clicks `btnAddUrl`, looks up `check_url_result` and clicks the apply and search buttons, and none of those ids change. The one difference it could notice is that the result view is empty between a paste and its verdict. In the paste handler, an empty clipboard or a missing goods password should still end in the error state, since the clearing comes before those branches, but that is worth checking once.

A test should pin down the two visible faults. For the first, paste a text that passes, then one whose check is still pending, and expect an empty result view rather than the old verdict. For the second, drive the client through a matching redirect, then a start and finish of an unrelated page, and expect the link to remain valid. The opposite order, finish first and match afterwards, should also end valid. A last case can paste two links and confirm that the first `WebView` is destroyed.

@@ -12,7 +12,6 @@
 package com.lorvotor.trial.Goods;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,12 +116,11 @@
      */
     private boolean urlValid = false;
     /**
-     * This is shared by all WebViews created by validateShareText. It is reset when any page
-     * of the newest WebView starts and set when its redirect contains CommodityPassword. It stops
-     * onPageFinished from
-     * marking a matched link invalid.
-     */
-    private boolean urlMatched = false;
+     * WebView of the newest link check, or null when the last paste needed none. It is kept so
+     * that releaseCheckWebView can stop it when a new paste replaces the check or the page is
+     * destroyed.
+     */
+    private WebView checkWebView;
     /**
      * Token of the newest validation; pasteUrlFromClipboard and validateShareText replace it, and
      * WebView callbacks or server replies carrying an older token are ignored.
@@ -426,6 +424,8 @@
      */
     @Override
     protected void onDestroy() {
+        // 页面销毁时停止链接验证
+        releaseCheckWebView();
         if (pullover != null) {
             pullover.cancel();
             pullover = null;
@@ -643,13 +643,14 @@
      */
     private void pasteUrlFromClipboard() {
         // A new token is made even before the text is checked, so replies from any earlier paste
-        // are dropped from now on; urlValid is cleared at once, while the shown result stays as it
-        // was until this check sets it.
+        // are dropped from now on; the earlier WebView is stopped, and both urlValid and the shown
+        // result are cleared at once, so no old verdict stands next to the new text.
         String content = ClipboardUtil.getClipboardText();
         urlInput.setText(content);
         // 新的粘贴使之前的验证结果失效
         webViewTag = UUID.randomUUID().toString();
-        urlValid = false;
+        releaseCheckWebView();
+        clearUrlResult();
 
         // Empty clipboard text and a missing goods password both show the error state straight
         // away, with an extra toast in the empty case.
@@ -697,25 +698,21 @@
                     // 从网络查询跳转链接
                     WebView webView = new WebView(this);
                     webView.setTag(webViewTag);
+                    checkWebView = webView;
                     webView.loadUrl(url);
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            super.onPageStarted(view, url, favicon);
-                            // Each page start of the newest WebView clears the match flag, so a
-                            // later finish without a matching redirect marks the link wrong.
-                            if (webViewTag.equals(view.getTag())) {
-                                urlMatched = false;
-                            }
-                        }
+                        // Belongs to this one check and is never cleared, so pages that load after
+                        // the matching redirect cannot turn the link back to wrong.
+                        private boolean matched = false;
 
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
-                            // A page that finishes with no matching redirect means the link did
-                            // not lead to the goods, so the error state is shown.
-                            if (!urlMatched && webViewTag.equals(view.getTag())) {
+                            // A page that finishes before any matching redirect has not led to the
+                            // goods, so the error state is shown; a redirect that matches later
+                            // still replaces it.
+                            if (!matched && webViewTag.equals(view.getTag())) {
                                 setUrlValid(false);
                             }
                         }
@@ -726,10 +723,9 @@
                             // returning true, whichever WebView it comes from, but only the newest
                             // one updates the result.
                             if (!TextUtils.isEmpty(url) && url.contains(goodsDetail.CommodityPassword)) {
+                                matched = true;
                                 if (webViewTag.equals(view.getTag())) {
                                     setUrlValid(true);
-                                    // urlMatched is shared, so only the newest WebView sets it.
-                                    urlMatched = true;
                                 }
                                 return true;
                             }
@@ -806,6 +802,31 @@
     }
 
     /**
+     * 停止并释放当前用于验证链接的WebView
+     */
+    private void releaseCheckWebView() {
+        if (checkWebView != null) {
+            // The tag goes first, so a callback caused by stopLoading no longer counts as coming
+            // from the newest check.
+            checkWebView.setTag(null);
+            checkWebView.stopLoading();
+            checkWebView.destroy();
+            checkWebView = null;
+        }
+    }
+
+    /**
+     * 清除上一次的验证结果，等待新的验证
+     */
+    private void clearUrlResult() {
+        // Neither right nor wrong: the result line is empty and the input has its normal
+        // background until setUrlValid reports the new verdict.
+        urlValid = false;
+        checkUrlResultText.setText(null);
+        urlInput.setBackgroundResource(R.drawable.bg_input);
+    }
+
+    /**
      * 设置显示状态
      */
     private void setUrlValid(boolean valid){
